Pooled connections that sit idle are kept forever. Once a burst of load has filled a type's pool, up to the idle limit of connections stay open, even if the server dropped them long ago. Operators should be able to turn on periodic eviction of long-idle connections through system properties, just as they already tune the active, idle and wait limits. The current behaviour must stay the default.

When `createPool` builds a `GenericKeyedObjectPool`, it reads four settings through `SystemUtils.getSystemProperty`: `IDM_POOL_MAXACTIVE`, `IDM_POOL_MAXIDLE`, `IDM_POOL_MAXWAIT` and `IDM_POOL_MAXTOTAL`. It then applies them along with the blocking exhausted action. Nothing touches the pool's idle object evictor. Apart from a `clear`, an idle connection is only dropped when returning one would push the idle count past `maxIdle`, and with a default of 400 that rarely happens. Directory and database servers commonly close sessions that stay quiet for a long time. A connection that lingers in the pool is then only found to be dead when it is borrowed. Long-running installations need a way to retire such connections.

`GenericKeyedObjectPool` already has this machinery. A positive time between eviction runs starts a background evictor. On each run it looks at a number of idle objects and destroys those that have been idle at least the minimum evictable idle time. So the feature amounts to more configuration in the same style as the existing limits. I read three more properties next to the current ones, each with its default stated in a trailing comment as the file already does. `IDM_POOL_EVICTION_INTERVAL` defaults to -1. `IDM_POOL_MIN_EVICTABLE_IDLE` defaults to 1800000, which is 30 minutes. `IDM_POOL_EVICTION_TESTS` defaults to 3. I could also add test-while-idle validation, but that depends on the object factory implementing `validateObject` sensibly, and this class knows nothing about the factories it loads. Age-based eviction works with any factory.

The evictor stays off unless the interval is positive. That matches how `maxTotal` is only applied when it differs from -1. Without the property, the pool is configured exactly as today and no extra thread starts. The two eviction parameters are set before the interval, because setting the interval is what starts the evictor, and its first run should already see the intended limits. The int values widen to the long setters without casts. The settings still apply only when the factory produces a `GenericKeyedObjectPool`. Each `UniqueKeyedObjectPool` gets its own evictor when its inner pool is first built. A new comment after `setMaxWait` states the rule, so the existing remark that the fallbacks appear in the comments below remains true.

Take a run without the new properties. `evictionInterval` is -1, the guard is false, and an idle connection returned at noon is still in the pool at midnight, as now. With `IDM_POOL_EVICTION_INTERVAL=60000` and the other two left at their defaults, the evictor runs every 60 seconds and examines up to 3 idle connections per run. Any connection idle for 1800000 ms or more is destroyed. The noon connection is gone shortly after 12:30, once the evictor reaches it. An interval of 0 also leaves the evictor off.

A test should set the interval property and check, after a borrow, that the generic pool reports the configured time between eviction runs, minimum idle time and tests per run. A second test should check that without the property the time between eviction runs stays at its disabled value.

@@ -265,6 +265,12 @@
                 // set a 30 seconds max wait time
                 int maxTotal = SystemUtils.getSystemProperty ("IDM_POOL_MAXTOTAL", -1);
                 // by default, let maxActive rule
+                int evictionInterval = SystemUtils.getSystemProperty ("IDM_POOL_EVICTION_INTERVAL", -1);
+                // by default, no idle object evictor runs
+                int minEvictableIdle = SystemUtils.getSystemProperty ("IDM_POOL_MIN_EVICTABLE_IDLE", 1800000);
+                // idle connections older than 30 minutes may be evicted
+                int numTestsPerEvictionRun = SystemUtils.getSystemProperty ("IDM_POOL_EVICTION_TESTS", 3);
+                // examine up to 3 idle connections per evictor run
                 ((GenericKeyedObjectPool)pool).setMaxActive(maxActive);
                 ((GenericKeyedObjectPool)pool).setMaxIdle(maxIdle);
                 // -1 leaves the total cap untouched, so only the per-key maxActive bounds the
@@ -280,6 +286,15 @@
                 //be thrown out
                 ((GenericKeyedObjectPool)pool).setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK);
                 ((GenericKeyedObjectPool)pool).setMaxWait(maxWait);
+                // A positive interval starts the idle object evictor, which destroys idle
+                // connections unused for at least minEvictableIdle milliseconds; 0 or a
+                // negative value keeps the evictor off. The interval is set last because
+                // setting it starts the evictor thread.
+                if (evictionInterval > 0) {
+                    ((GenericKeyedObjectPool)pool).setMinEvictableIdleTimeMillis(minEvictableIdle);
+                    ((GenericKeyedObjectPool)pool).setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+                    ((GenericKeyedObjectPool)pool).setTimeBetweenEvictionRunsMillis(evictionInterval);
+                }
             }
             return pool;
         }
